The discover screen always opens on its first tab. Nothing lets a caller open it on another tab, such as the picture tab, or switch tabs from outside once the screen exists. Anything that wants to send the user straight to the photo wall has to open the screen and leave the user to tap across. I want the screen to be creatable so that it opens on a chosen tab, and I want a way to switch the visible tab from outside. Out-of-range tab indices should be handled safely. Creating the screen the existing way must keep opening it on the first tab.

Today `onViewCreated` wires the adapter and the tabs and then calls `pager.setCurrentItem(0,false)`. That index is fixed and nothing feeds a different one in. The fragment is built with a plain `new DiscoverFragment()` in the factory. There is no argument bundle and no public way to reach the pager, so the starting tab cannot be chosen from outside.

The choice of tab matters to this fragment in particular. `onClick` branches on `pager.getCurrentItem()`. Tab 0 leads to the recorder and tab 1 to the picture picker. A caller that wants the user to post a photo therefore needs tab 1 to be showing, and today the only route is to open the screen and let the user swipe.

There are two needs here. The first is a creation path that carries a starting tab. The usual fragment way to do that is a static factory that puts the index into the arguments bundle. The arguments survive recreation, and the no-argument constructor stays as the factory uses it. I add `newInstance(int tab)`, which stores the index under a private key, and I leave the default constructor alone. With no arguments, `getArguments()` returns null and the start tab stays 0, as it is now.

The second need is switching tabs on a screen that already exists, for example one the activity keeps in its factory. For that I add a public `showTab(int)`. If the pager already exists, it scrolls there with animation, as a user swipe would. If it is called before the view exists, `pager` is still null. Rather than throw or drop the request, I remember the index in a `pendingTab` field, which holds -1 when no request is waiting. `onViewCreated` then consumes it. A pending request wins over the argument, because it was made later and reflects the caller's latest wish. I clear the field once it is read so it does not stick to later view creations.

There is one subtlety with the pager field. Once assigned, it is never reset. A fragment on the back stack keeps its instance while its view is destroyed, so `showTab` could then drive a detached pager and the request would be lost. I override `onDestroyView` to call super and null `pager`. That sends such calls into the pending path, and the tab appears when the view comes back. `onClick` also reads `pager`, but it can only fire while the view exists, so the null there does no harm. `setupViews` still runs after the pager is assigned, so its comment about ordering stays true.

Bounds matter because the index can come from anywhere. I check it against `pager.getAdapter().getCount()` in a small `isValidTab` helper, which is safe to call only after the adapter is set. At start time an invalid index falls back to 0, so the screen always opens on something sensible. On a live pager an invalid `showTab` does nothing rather than jump to the first tab, because yanking the user away from their current tab over a bad request is worse than doing nothing. Negative values, including -1, count as invalid, which is also why -1 can serve as the "nothing pending" marker.

Here is an example, probably with the two pages that `onClick` distinguishes. Today, `new DiscoverFragment()` shows tab 0, and so does anything else, because no other input exists. With the new code, `newInstance(1)` stores 1. `resolveStartTab` finds no pending request, reads 1 from the arguments, sees that 1 < 2, and the pager opens on the picture tab without animation. Tapping the button then goes straight to the picker. `newInstance(5)` reads 5, which fails the check against 2, so it falls back to 0 and behaves exactly like today.

A second example: `showTab(1)` is called on a fragment whose view has not been created yet. `pager` is null, so `pendingTab` becomes 1. In `onViewCreated` the pending 1 is used even if the arguments said 0, and then `pendingTab` resets to -1. Calling `showTab(1)` later on a live pager scrolls with animation, and `showTab(7)` leaves the current tab in place.

Some existing things must not change. The comment above `setCurrentItem` claims the screen opens on the first tab, so I reword it to say "the requested tab, or the first one". The file header gains a sentence on how the starting tab is chosen. The click path, the login and ban checks, the analytics events and the result handling stay exactly as they are.

A test should pin down several cases. The default construction opens on 0. `newInstance(1)` opens on 1, and an out-of-range or negative argument opens on 0. A `showTab` before view creation overrides the argument, and it does not leak into a second view creation. `showTab` with an invalid index on a live pager leaves `getCurrentItem()` unchanged. After `onDestroyView`, a `showTab` call is applied when the view is rebuilt.

@@ -4,7 +4,8 @@
  * setupViews needs the pager to attach its page listener. A tap goes through the login and
  * posting-ban checks, then starts the recorder for tab 0 or the picture picker for tab 1. The
  * picker's result arrives in onActivityResult, which opens the photo post screen with the first
- * image from the shared selection list in Constants.
+ * image from the shared selection list in Constants. The screen opens on the first tab unless it
+ * was created through newInstance with another tab, or showTab asked for one before the view existed.
  */
 package com.dorralor.kittygirl.view.fragment;
 
@@ -33,8 +34,25 @@
 
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Argument key holding the index of the tab to show when the screen first opens. */
+	private static final String ARG_START_TAB = "discover_start_tab";
+
 	ImageView sendTopicButton;
 	private ViewPager pager;
+	// Tab asked for through showTab while no pager existed; -1 when none is pending.
+	private int pendingTab = -1;
+
+	/**
+	 * Creates a discover screen that opens on the given tab instead of the first one. An index
+	 * the pager does not have falls back to the first tab.
+	 */
+	public static DiscoverFragment newInstance(int tab) {
+		DiscoverFragment fragment = new DiscoverFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void setupViews(View v) {
 		sendTopicButton = (ImageView) v.findViewById(R.id.f_look_sendtopic);
@@ -68,6 +86,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets showTab keep a request pending until the next view is built.
+		pager = null;
+	}
+
 	
 	
 	@Override
@@ -78,9 +103,40 @@
 		pager.setAdapter(new DiscoverPagerAdapter(this, getChildFragmentManager()));
 
 		tabLayout.setupWithViewPager(pager);
-		// Opens on the first tab without a scroll animation.
-		pager.setCurrentItem(0,false);
+		// Opens on the requested tab, or the first one, without a scroll animation.
+		pager.setCurrentItem(resolveStartTab(), false);
 		setupViews(view);
+	}
+
+	/**
+	 * Switches the pager to the given tab with the usual scroll animation. Called while no view
+	 * exists, the tab is remembered and shown once the pager is set up. Indices the pager does not
+	 * have are ignored.
+	 */
+	public void showTab(int tab) {
+		if (pager == null) {
+			pendingTab = tab;
+			return;
+		}
+		if (isValidTab(tab)) {
+			pager.setCurrentItem(tab, true);
+		}
+	}
+
+	// A pending showTab request wins over the argument from newInstance; anything out of range
+	// falls back to the first tab.
+	private int resolveStartTab() {
+		int tab = pendingTab;
+		pendingTab = -1;
+		if (tab < 0) {
+			Bundle args = getArguments();
+			tab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < pager.getAdapter().getCount();
 	}
 	
 	@Override
